The package application screen cannot be opened with a house or a service tag already chosen. A caller that knows which house the user came from, or which service they asked about, can only pass the leader, owner and opportunity. The user then has to pick the house again and open the tag picker. That picker also always reopens on its first entry, even after a different tag was chosen. Callers should be able to preselect a house and a service tag through optional intent extras, applied only when the loaded config offers them. The picker should reopen on the current choice.

Today the screen reads four intent extras in onCreate: "leader_id", "owner_phone", "owner_name" and "oppid". The house and the service tag come from elsewhere. The house comes from the config response's current house, or from the house screen through onActivityResult. The service tag is set only inside the picker listener, which writes mDescTypeTV and mServiceId together. A caller that already knows the relevant house or tag has no way to hand it over. The user always starts with an empty tag label. They also get whatever house the server calls current, even when they arrived from a different one.

The picker has a second, smaller gap. popSelectDescType builds the popup with setOneList(mDescTypeList, 0). The second argument is probably the start position. If the user picks the third tag and reopens the picker, it starts again at the first entry instead of showing what is selected. Once a preset tag can be applied without the user ever scrolling, this matters more. The label would say one thing and the picker would open on another.

I want two optional extras, "house_id" and "service_tag_id". I read them in onCreate next to the others and keep them in fields. They can't be applied right away, because neither the house list nor the tag list exists until handForConfig has parsed the response. So they wait until then. I name them in the task because callers must use exactly these keys. Everything else about the change stays internal.

For the house, handForConfig currently sets mCurrHouse from getCurr and, inside that same branch, marks the matching house in mHouseList as selected. I split this in two. The config's current house is still taken first. After the house-info block, a preset id is looked up in mHouseList by a small helper, findHouseById. It returns null for an empty id or an id that no house carries. A match replaces mCurrHouse. The selection-marking loop then runs whenever mCurrHouse is non-null, so it covers both sources. The loop keeps its existing comment and its existing comparison.

I look the preset up in mHouseList instead of trusting the id blindly. An id that does not belong to this user should not end up as houseId in the submit request. mHouseList holds exactly the houses the server says the user has, so a match there is the right test. When the list is empty, or houseInfo is missing altogether, the helper finds nothing and the config's choice stands.

For the tag, the right hook is initDescTypePickerData. It already walks the first service tag group and fills mDescTypeList. Once the list is filled, I look for the preset id with a second helper, findDescTypeIndex, which returns the position or -1. On a match, the label gets the item's name, mServiceId gets its id, and a new field mDescTypeIndex gets the position. The screen then ends up in the same state as if the user had picked that entry. updateView, which runs right after, does not touch mDescTypeTV, so the preset label survives.

The picker change follows from that field. popSelectDescType passes mDescTypeIndex instead of the literal 0. The listener, besides setting the label and mServiceId as before, stores the picked item's position through findDescTypeIndex. If the id were somehow not found, it falls back to 0. That way the next open starts on the current choice. I compare ids instead of keeping a reference to the PickerItem, because the listener hands back items, not positions.

I considered putting both presets into updateView, since it already draws the house summary. But updateView is about drawing. The house list and the tag list are built in handForConfig and initDescTypePickerData, and the presets are really part of building that state. Keeping them there also means the existing order still holds: picker data first, then updateView, then the content field becomes visible.

A few comments become wrong and need mending. The javadoc on mServiceId says it is "Set only by the service tag picker". It can now also come from the extra, so I reword it. The click handler for the house field says the current house id is passed when one "has been chosen or came from the config". A preset is a third source, so that comment gets extended too.

Edge cases. Without either extra, mPresetHouseId and mPresetServiceTagId are null. findHouseById returns null for an empty id, and the tag preset is skipped behind a CommonUtiles.isEmpty check. The only remaining difference is the marking loop running under mCurrHouse != null instead of under getCurr() != null. Since mCurrHouse is still null when the single config response arrives, the two conditions agree. A preset tag that is not in the first group is ignored, and validation still asks for a tag on submit. A preset house with a non-matching id is ignored as well. The comparison for the preset house is houseId.equals(house.getId()) after an emptiness check, so null ids in the list do not throw there.

An example for the house. Say the config lists houses H1 and H2 with H1 as current, and the intent carries "house_id" = "H2". With the present lines, mCurrHouse is H1, H1 is marked selected and H2 cleared. The summary shows H1 and the submit sends houseId H1. With the new lines, mCurrHouse is the H2 entry from the list, H2 is marked and H1 cleared, and the summary and the submit both use H2. With "house_id" = "H9", which the user does not own, both versions end with H1.

An example for the tag. Say the first service tag group holds items with ids "11", "12" and "13", and the intent carries "service_tag_id" = "12". Today the label stays at its layout text and mServiceId stays null. Tapping apply after choosing a house shows the check_desc_type toast, and the picker opens at position 0. With the change, the label shows the second item's name and mServiceId is "12", so validation passes. The picker opens at position 1. If the user then picks "13", the next open starts at position 2.

Existing callers keep working. The login-for-reserve screen starts this activity with the old extras only, and the screen test passes "leader_id" and "oppid". Neither passes the new keys, so both see the same house selection and an empty tag as before. The request parameters, the result extras and the validation order are untouched.

A test should start the screen with "house_id" set to a non-current house in the stubbed config and assert that the house summary and the submitted houseId use it. It should repeat this with an unknown id and expect the config's house. It should also pass "service_tag_id" for the second tag and check the label text, that apply no longer shows the tag toast, and that an unknown tag id leaves validation failing as today. A picker check should confirm the popup is built with the stored position after a pick.

@@ -103,9 +103,15 @@
      */
     private String mOwnerName, mOwnerPhone;
     /**
-     * Set only by the service tag picker; checkDataValidation refuses to submit while it is empty.
+     * Set by the service tag picker, or from the "service_tag_id" extra when the config offers that
+     * tag; checkDataValidation refuses to submit while it is empty.
      */
     private String mServiceId;
+    /**
+     * Optional ids from the "house_id" and "service_tag_id" extras; when the config contains a
+     * matching house or tag it is chosen in advance, otherwise they are ignored.
+     */
+    private String mPresetHouseId, mPresetServiceTagId;
     /** 添加其他需求 */
     private EditText mOtherRequestTV;
     /** 需求标签 */
@@ -146,6 +152,9 @@
         mOwnerPhone = getIntent().getStringExtra("owner_phone");
         mOwnerName = getIntent().getStringExtra("owner_name");
         mOppId = getIntent().getStringExtra("oppid");
+        // Both presets are optional and only take effect once the config has been parsed.
+        mPresetHouseId = getIntent().getStringExtra("house_id");
+        mPresetServiceTagId = getIntent().getStringExtra("service_tag_id");
         mProgressDialog = new ProgressDialogUtil(this);
         initView();
         getConfigFromNet();
@@ -205,8 +214,8 @@
                 case R.id.user_house_field:
                     Intent showHouseIntent = new Intent(ApplyPackageActivity.this, UserHouseInfoActivity.class);
                     showHouseIntent.putExtra("select_way", "1");
-                    // The id of the current house is passed only when one has been chosen or came
-                    // from the config.
+                    // The id of the current house is passed only when one has been chosen, came
+                    // from the config or was preset through the intent.
                     if (mCurrHouse != null) {
                         showHouseIntent.putExtra("house_selected", mCurrHouse.getId());
                     }
@@ -500,14 +509,22 @@
                 }
                 if (mConfigInfo.getHouseInfo().getCurr() != null) {
                     mCurrHouse = mConfigInfo.getHouseInfo().getCurr();
-                    // Only the house whose id matches the current one is marked selected; for ids
-                    // A and B with current B, A is cleared and B set.
-                    for(DecoUserHouseInfo house : mHouseList) {
-                        if (mCurrHouse.getId().equals(house.getId())) {
-                            house.setSelected(true);
-                        } else {
-                            house.setSelected(false);
-                        }
+                }
+            }
+            // A house preset through the intent wins over the config's current house, but only
+            // when it is one of the user's houses; an unknown id leaves the config's choice alone.
+            DecoUserHouseInfo presetHouse = findHouseById(mPresetHouseId);
+            if (presetHouse != null) {
+                mCurrHouse = presetHouse;
+            }
+            if (mCurrHouse != null) {
+                // Only the house whose id matches the current one is marked selected; for ids
+                // A and B with current B, A is cleared and B set.
+                for(DecoUserHouseInfo house : mHouseList) {
+                    if (mCurrHouse.getId().equals(house.getId())) {
+                        house.setSelected(true);
+                    } else {
+                        house.setSelected(false);
                     }
                 }
             }
@@ -521,9 +538,30 @@
 
 
     /**
+     * Returns the user's house with the given id, or null when the id is empty or no house in
+     * mHouseList carries it.
+     */
+    private DecoUserHouseInfo findHouseById(String houseId) {
+        if (CommonUtiles.isEmpty(houseId)) {
+            return null;
+        }
+        for (DecoUserHouseInfo house : mHouseList) {
+            if (houseId.equals(house.getId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled once by initDescTypePickerData and handed to the picker on every open.
      */
     private List<DataPickerPopWin.PickerItem> mDescTypeList = new ArrayList<>();
+    /**
+     * Position of the current service tag in mDescTypeList; the picker opens there, so it shows
+     * the preset or last picked tag instead of always the first one.
+     */
+    private int mDescTypeIndex = 0;
     private void popSelectDescType() {
         DataPickerPopWin pop = new DataPickerPopWin.Builder(this, new DataPickerPopWin.OnDatePickedListener() {
             @Override
@@ -532,8 +570,10 @@
                 // validation sees the id the user chose.
                 mDescTypeTV.setText(item1.name);
                 mServiceId = item1.id;
-            }
-        }).setOneList(mDescTypeList, 0).build();
+                int index = findDescTypeIndex(item1.id);
+                mDescTypeIndex = index < 0 ? 0 : index;
+            }
+        }).setOneList(mDescTypeList, mDescTypeIndex).build();
         pop.showPopWin(this);
     }
 
@@ -547,7 +587,34 @@
                 item.name = bean.getName();
                 mDescTypeList.add(item);
             }
-        }
+            // A preset tag is applied only when the first group offers it; the label, mServiceId
+            // and the picker position then agree as if the user had picked it.
+            if (!CommonUtiles.isEmpty(mPresetServiceTagId)) {
+                int index = findDescTypeIndex(mPresetServiceTagId);
+                if (index >= 0) {
+                    DataPickerPopWin.PickerItem preset = mDescTypeList.get(index);
+                    mDescTypeTV.setText(preset.name);
+                    mServiceId = preset.id;
+                    mDescTypeIndex = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the service tag with the given id in mDescTypeList, or -1 when the
+     * id is empty or not offered.
+     */
+    private int findDescTypeIndex(String tagId) {
+        if (CommonUtiles.isEmpty(tagId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDescTypeList.size(); i++) {
+            if (tagId.equals(mDescTypeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 提交申请服务 */
